The tier 1 scorching stream rock channel test describes six rocks four ticks apart, but it only looks at the total once twenty ticks have gone by. A channel that fired every tick, or all at once, would still pass. The test should fail whenever any rock comes at the wrong tick, because the rhythm is part of how the jutsu plays. The existing checks on the total and on the channel ending must stay.

The channel test fires the first rock through fireInitialRock, advances twenty ticks in a single call, then reads RocksFired from the channel's written NBT and expects 6, with the channel no longer alive. The comment above that check speaks of six rocks four ticks apart, yet nothing looks at the channel between the start and the end of those twenty ticks. Only the slow side of the rhythm is guarded: a channel that takes too long misses the total, while one that is too fast reaches it early, stops and looks exactly the same at the end.

Two inputs make this concrete. Suppose the channel fires one rock on each of ticks 1 to 5 and then ends. The present lines see 6 and a dead channel, and pass. With the rocks recorded by tick, the result is 1, 2, 3, 4, 5 where 4, 8, 12, 16, 20 is expected, so the test fails and its message shows the wrong rhythm directly. A channel that holds everything back and releases five rocks on tick 20 also passes today; recorded per rock, it gives 20 five times and fails as well.

I want to advance one tick at a time and note the tick whenever RocksFired rises. The note has to be made once per rock and not once per rise, otherwise a burst of two in one tick would look like a single shot. Comparing the whole list is better than checking only the gaps between neighbours, since it also ties the second rock to the first one. The expected ticks follow from the comment itself: the initial rock comes before any tick, and five more at intervals of four fill the twenty ticks exactly. Counting live rock entities on each tick would be a weaker measure, because a rock that has already landed may be gone, so I stay with the counter that the test already trusts.

The counter should also be pinned at 1 right after the initial rock. Without that, a first rock that goes uncounted, or is counted twice, would surface only as a confusing total later. The final 6 and the check that the channel is no longer alive both stay, as they cover the end of the channel, which the list of ticks does not. Since the NBT is now read in several places, a small helper for that read keeps the key in one spot.

One thing still has to be checked when the test runs: twenty single ticks should amount to the same as one call for twenty. That is probably so, as the argument reads as a plain tick count. The expected list is also strict about the first interval, so a channel that starts its rhythm a tick early or late will fail here. That is intended, because the comment promises four ticks between all six rocks.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -80,12 +81,32 @@
 		channel.configure(player, 3, "lava_release_scorching_stream_rock", 1);
 		player.field_70170_p.func_217376_c(channel);
 		assertTrue(channel.fireInitialRock());
-		player.tick(20);
-		// With six rocks four ticks apart, the first comes from fireInitialRock and five more
-		// follow within the 20 ticks. RocksFired, read from the channel's written NBT, is then 6
-		// and the channel is no longer alive.
-		assertEquals(6, channel.func_189511_e(new CompoundNBT()).func_74762_e("RocksFired"));
+		assertEquals(1, rocksFired(channel));
+		// With six rocks four ticks apart, the first comes from fireInitialRock and the other five
+		// fill the 20 ticks exactly. The total alone would also be 6 for a channel that fires too
+		// fast, so the tick of each rock is compared.
+		assertEquals(List.of(4, 8, 12, 16, 20), ticksOfFurtherRocks(channel, 20));
+		// After the sixth rock the channel is no longer alive.
+		assertEquals(6, rocksFired(channel));
 		assertFalse(channel.func_70089_S());
+	}
+
+	/** RocksFired, read from the channel's written NBT. */
+	private static int rocksFired(LavaJutsuEntities.ScorchingStreamRockChannelEntity channel) {
+		return channel.func_189511_e(new CompoundNBT()).func_74762_e("RocksFired");
+	}
+
+	/** Runs the given number of ticks one by one; the tick, counted from 1, at which each further rock was fired. */
+	private List<Integer> ticksOfFurtherRocks(LavaJutsuEntities.ScorchingStreamRockChannelEntity channel, int ticks) {
+		List<Integer> firedAt = new ArrayList<>();
+		int fired = rocksFired(channel);
+		for (int tick = 1; tick <= ticks; tick++) {
+			player.tick(1);
+			// One entry per rock, so that two rocks in the same tick show up as two equal entries.
+			for (int now = rocksFired(channel); fired < now; fired++)
+				firedAt.add(tick);
+		}
+		return firedAt;
 	}
 
 	/** Fires the rock (waiting out its cooldown first) and lets the 10-tick stun of a direct hit run out; the target's Mining Fatigue then. */
